The device IMEI sent when registering a new PID is read per SIM slot through only one vendor-specific dual-SIM accessor. On devices that lack that accessor but offer the standard per-slot IMEI methods of newer Android releases, both slots are skipped and the single generic device ID is sent instead. This loses the second slot's IMEI. The lookup should also try the standard per-slot accessors, in a fixed order, after the existing one. Devices that answer today must keep sending exactly the same value, and the single device ID must stay the last resort.

Right now getDeviceImei calls getDeviceIdBySlot with the fixed name "getDeviceIdGemini" for slot 0 and then for slot 1. getDeviceIdBySlot first asks hasDeclaredMethod whether TelephonyManager declares a method with that name. If it doesn't, it returns null without touching reflection further. Both slots then come back null, result becomes "", and the code drops to getDeviceId(context). So on any device without that one accessor, the deviceimei parameter in the registration body is whatever the generic device ID helper returns, or "unknown". The per-slot path is never taken there.

The parameter in getDeviceIdBySlot is already called predictedMethodName, which suggests the lookup was always meant to cover more than one name. The platform has per-slot accessors of its own. getDeviceId takes an int slot index on newer releases, and getImei with an int slot exists on newer ones still. Neither is ever tried. I want an ordered list of accessor names: "getDeviceIdGemini" first, then "getImei", then "getDeviceId". For each name, in turn, I read both slots and take the first non-empty result.

Keeping "getDeviceIdGemini" at the head of the list matters for compatibility. Any device that answers through it today must produce exactly the same string: "A_B" when both slots give values, or the single non-empty value alone. The value format stays as it is, so the server sees the same shape of field. Only devices that currently fall back gain the richer value.

I could have used the first name that resolves and stopped there, without looking at what it returns. But an accessor can exist and still give nothing. That happens when the invocation fails inside getDeviceIdBySlot, where the exception is swallowed and null comes back, for instance when a permission check refuses the call. Moving on to the next name in that case costs little and makes the fallback chain more useful. The guarantee still holds, because a name that yields a non-empty value is never skipped.

To keep getDeviceImei readable I move the per-slot joining into a private helper that takes the TelephonyManager and a method name and returns a string, with "" meaning the accessor gave nothing. The rules inside mirror the present nested blocks. Null values become "". Two non-empty values are joined with "_". A single non-empty value is returned alone. If reading slot 1 throws, slot 0 is returned when it is non-blank after trim, which is the same trim test the current catch block uses. If reading slot 0 throws, the helper returns "". Today that case goes straight to getDeviceId. Now the next name is tried first, and getDeviceId still ends the chain. getDeviceImei then just loops over the names, returns the first non-empty helper result, and otherwise falls to getDeviceId(context). The outer catch that also falls to getDeviceId stays.

There is one trap with "getDeviceId". hasDeclaredMethod matches by name only, and TelephonyManager declares a no-argument getDeviceId on every release. So the name check passes, and getMethod(name, int.class) throws NoSuchMethodException on releases without the int overload. getDeviceIdBySlot declares that exception and does not catch it. The new helper catches it for slot 0 and returns "", so the loop moves on and the chain ends in getDeviceId(context). I also need to fix the comment in getDeviceIdBySlot, which says the declared-methods check makes a missing method return null. That is still true for a name that is absent, but a name declared only without an int parameter still throws, and the comment should say so.

A null TelephonyManager has the same outcome as before. getDeviceIdBySlot calls telephonyManager.getClass(), which throws a NullPointerException. The helper catches it as an Exception and returns "" for every name, and the loop ends in getDeviceId(context). Today the same exception lands in the inner catch and also yields getDeviceId(context).

Here is a first example: a device that does not declare getDeviceIdGemini but supports getImei with a slot index, with "111" in slot 0 and "222" in slot 1. At present both getDeviceIdBySlot calls return null, result is "", and deviceimei is set to whatever getDeviceId(context) returns, probably one of the two IMEIs or "unknown". After the change the first name gives "" through the helper, "getImei" gives "111_222", and that string is sent.

A second example: a dual-SIM device where getDeviceIdGemini returns "A" for slot 0 and null for slot 1. At present result is "A", imei2 is normalised to "", and the value "A" is kept. After the change the helper normalises the same way and returns "A" for the first name, and the loop stops there. The value is identical and the later names are never invoked.

Whitespace-only values behave as before in the main path. A slot 0 of "  " with an empty slot 1 is not equal to "", so it is returned as "  ", just as today. Only the slot-1-throws path applies trim, as the present catch block does.

No caller-facing name changes. getDeviceImei stays private and keeps its signature, buildRequest still appends its result after "&deviceimei=", and PidManager only reads getPid and getPassword, which are untouched. No new imports are needed: Method and TelephonyManager are already imported, and the list is a plain String array.

A test should pin down several things. The Gemini name wins whenever it yields anything. A missing Gemini name with a working int-slot getImei gives the joined value. A name declared only without an int parameter moves on to the next name instead of jumping straight to the generic ID. And when every name yields nothing, the result is exactly what getDeviceId(context) returns, including "unknown" when that helper gets null. Such a test would probably need a stubbed TelephonyManager subclass. hasDeclaredMethod inspects TelephonyManager.class itself, so the test has to rely on the real class's declared methods for the release it runs against.

@@ -50,6 +50,14 @@
 	 * Monitor that fetchSnFromBroadcast waits on for the broadcast reply.
 	 */
 	static Object snLock = new Object();
+	/**
+	 * Per-slot IMEI accessors tried in order by getDeviceImei. The first one that gives a
+	 * non-empty value for slot 0 or slot 1 is used; the dual-SIM accessor stays first so that
+	 * devices answering through it keep sending the same value.
+	 */
+	private static final String[] SLOT_IMEI_METHODS = {
+		"getDeviceIdGemini", "getImei", "getDeviceId"
+	};
 
 	
 	public PidRequest(HttpClient client, Context context) {
@@ -266,36 +274,22 @@
 	}
 	
 	private static String getDeviceImei(Context context) {
-		// Tries the dual-SIM getDeviceIdGemini method for slots 0 and 1. For example, "A" and "B"
-		// give "A_B"; if only one is non-empty, that one is returned alone; if both are empty or
-		// null, getDeviceId is used, as it is on any failure. If reading slot 1 throws, slot 0 is
-		// used when non-blank, otherwise getDeviceId.
+		// Tries each per-slot accessor in SLOT_IMEI_METHODS, in order, for slots 0 and 1 and
+		// returns the first non-empty result. For example, "A" and "B" give "A_B"; if only one
+		// slot is non-empty, that one is returned alone. An accessor that is missing, throws or
+		// gives nothing for both slots passes on to the next one; if none gives a value,
+		// getDeviceId is used, as it is on any failure.
 		String result = "";
 
 		try {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			try{
-				String imei1 = getDeviceIdBySlot(tm, "getDeviceIdGemini", 0);
-				String imei2;
-				try {
-					imei2 = getDeviceIdBySlot(tm, "getDeviceIdGemini", 1);
-					result = (imei1 == null) ? "" : imei1;
-					imei2  = (imei2 == null) ? "" : imei2;
-					if(!"".equals(result) && !"".equals(imei2)){
-						result += "_"+imei2;
-					}else if("".equals(result)){
-						if(!"".equals(imei2))result = imei2;
-						else result = getDeviceId(context);
-					}
-					
-				} catch (Exception e) {
-					if(imei1==null || "".equals(imei1.trim()))result = getDeviceId(context);
-					else result=imei1;
+			for (String methodName : SLOT_IMEI_METHODS) {
+				result = getDeviceImeiByMethod(tm, methodName);
+				if (!"".equals(result)) {
+					return result;
 				}
-			}catch(Exception e){
-				result = getDeviceId(context);
 			}
-
+			result = getDeviceId(context);
 		} catch (Exception e) {
 			result = getDeviceId(context);
 		}
@@ -307,7 +301,8 @@
 		String imei = null;
 
 		// Checking TelephonyManager's declared methods first makes a missing method return null
-		// instead of throwing NoSuchMethodException.
+		// instead of throwing NoSuchMethodException. A name that is declared only without an int
+		// parameter, such as a no-argument overload, still throws it from getMethod.
 		if (!hasDeclaredMethod(TelephonyManager.class, predictedMethodName)) {
 			return imei;
 		}
@@ -324,6 +319,31 @@
 
 		return imei;
 
+	}
+	
+	private static String getDeviceImeiByMethod(TelephonyManager tm, String methodName) {
+		// Reads slots 0 and 1 through the named accessor. Both values are joined with "_", a
+		// single non-empty value is returned alone, and "" means the accessor gave nothing. If
+		// reading slot 0 throws, "" is returned; if reading slot 1 throws, slot 0 is returned
+		// when non-blank.
+		String imei1;
+		try {
+			imei1 = getDeviceIdBySlot(tm, methodName, 0);
+		} catch (Exception e) {
+			return "";
+		}
+		String imei2;
+		try {
+			imei2 = getDeviceIdBySlot(tm, methodName, 1);
+		} catch (Exception e) {
+			return (imei1 == null || "".equals(imei1.trim())) ? "" : imei1;
+		}
+		imei1 = (imei1 == null) ? "" : imei1;
+		imei2 = (imei2 == null) ? "" : imei2;
+		if(!"".equals(imei1) && !"".equals(imei2)){
+			return imei1 + "_" + imei2;
+		}
+		return "".equals(imei1) ? imei2 : imei1;
 	}
 	
 	private static boolean hasDeclaredMethod(Class<?> clazz, String methodName) {
